Unpacking an RSSItem from a Parcel that does not match the expected layout fails with a bare ClassCastException or NullPointerException. These do not say which field was wrong. Such a failure should name the field and the type found, so mismatched or corrupted parcels are easy to diagnose.

The Parcel constructor reads two of its fields through readValue and casts the result on the spot. The icon is cast straight to Bitmap, and the read flag is cast to Boolean and then unboxed into setRead. A parcel written with a different field order, or a damaged one, can put a different object into either slot. The icon slot then throws a ClassCastException from the cast. The flag slot can also yield null, and the unboxing then throws a NullPointerException. Neither exception mentions RSSItem or the field. Parcels are usually unpacked far from where they were written, so this makes the failure hard to trace.

I want one small private reader that does what the constructor does now: it calls readValue with getClass().getClassLoader(), so the loader behaviour stays the same. It then checks the result against the expected class before handing it back. It takes a field name and a flag saying whether null is allowed. The icon may be null, because writeValue writes a null icon as null. The flag must not be null. Catching ClassCastException around each cast would also work, but it cannot tell a null flag from a wrong type, and it scatters try blocks over the constructor. A single checked reader keeps the constructor as readable as it is now.

Both failures become an IllegalArgumentException whose message names the field and, for a type mismatch, the class found and the class expected. Valid parcels behave exactly as before: a null icon still comes back as null, and a Bitmap and a Boolean pass through unchanged. The reading order does not change, so the parcel format stays the same. The constructor's comment about the boxed boolean is reworded to say that the value must be non-null.

Take an example where the flag slot holds null. Today the constructor throws a NullPointerException during unboxing. With the check it throws "RSSItem parcel has no value for isRead". Where the icon slot holds a String, today the cast throws a ClassCastException. With the check the message reads "RSSItem parcel has a java.lang.String for icon, expected android.graphics.Bitmap". A test should round-trip an item with a null icon and check that the icon is null and the flag is preserved. It should then build a parcel with a wrong object in each slot and assert the exception and its message.

@@ -31,11 +31,11 @@
 		setTitle(src.readString());
 		setDescription(src.readString());
 		setIconUrl(src.readString());
-		setIcon((Bitmap)src.readValue(getClass().getClassLoader()));
+		setIcon(readChecked(src, Bitmap.class, "icon", true));
 		setUrl(src.readString());
 		setReleasingDate(src.readString());
-		// writeValue boxed the boolean, so it is read back as a Boolean and unboxed here.
-		setRead((Boolean)src.readValue(getClass().getClassLoader()));
+		// writeValue boxed the boolean, so it must come back as a non-null Boolean.
+		setRead(readChecked(src, Boolean.class, "isRead", false));
 		setSource(src.readString());
 	}
 	
@@ -113,6 +113,25 @@
 		return url;
 	}
 	
+	/**
+	 * Reads one value written by writeValue and checks its type, so that a parcel that does not
+	 * match the field order fails with a message naming the field instead of a bare cast error.
+	 */
+	private <T> T readChecked(Parcel src, Class<T> type, String field, boolean nullable) {
+		Object value = src.readValue(getClass().getClassLoader());
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new IllegalArgumentException("RSSItem parcel has no value for " + field);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("RSSItem parcel has a " + value.getClass().getName()
+					+ " for " + field + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
